During the rangefinder test, a change between in range and out of range only shows up as a redrawn screen. Someone who is carrying the device around, or who uses a screen reader, has to keep checking the phone to notice it.

When the range state changes, the phone should also give a short haptic pulse, with a different one for each direction, and a running screen reader should speak the new state. The first state reported and repeats of the same state should stay silent. A change that spans a rotation should still be signalled. What is drawn must not change.

setRangeFinderData is the single point where the presenter's range reports reach this screen. Today it switches on data.rangeState and calls either updateUiForRangefinderInRange or updateUiForRangefinderOutOfRange, and that is all it does. Every report becomes a redraw, and nothing compares the new state with the previous one.

That is a weak fit for what the screen is for. A rangefinder test means moving a device around to find where it stops being reachable, so the user's eyes are often on the device or the wall rather than on the phone. The moment that matters is the transition, and a purely visual transition is easy to miss. For a screen reader user it may pass without any notice at all.

The cause is that the fragment has no memory of the range state. To signal a transition, it has to know what it last drew. I therefore add a nullable Boolean, lastInRange, where null means that no state has been reported yet. A Boolean is enough because setRangeFinderData handles exactly two states, and it can go straight into a Bundle without my having to know how RangeSensorState is declared.

The signal itself goes into one new function, signalRangeChange, called from each arm of the when after the builder has run. The alternative is to put haptic and speech calls next to the drawing code for each modelId, but the signal does not depend on the model. Repeating it per model would only create places where a later model could be forgotten. The presenters are another candidate, but there are separate ones for sensor, siren and keypad, and haptics and accessibility announcements need a View, which the fragment owns.

Calling it after the builder matters for unsupported models. The builders throw IllegalArgumentException for a modelId they do not know. With an invented modelId such as "XX1", the exception still leaves setRangeFinderData exactly as it does now, and because signalRangeChange is never reached, lastInRange is not updated and nothing vibrates for a screen that was not drawn.

Take a KB1001 for which the presenter reports InRange, InRange and then OutOfRange. Under the present lines this gives two calls to the in-range builder and one to the out-of-range builder, with no other effect. Under the new lines the same three builder calls happen in the same order. The first report moves lastInRange from null to true and stays silent, the second finds true equal to true and stays silent, and the third moves it from true to false, performs LONG_PRESS feedback and announces the out-of-range text.

The first report is silent on purpose. It tells the user where the test starts, not that something changed, and a pulse on opening the screen would teach people to ignore the later ones. Repeats are silent because the presenter may well refresh with an unchanged state, and a pulse on every refresh would hide the one that counts.

For the pulses I use View.performHapticFeedback rather than the Vibrator service. It needs no permission, and without override flags it respects the user's system setting for touch feedback. VIRTUAL_KEY marks coming into range and LONG_PRESS marks leaving it, since LONG_PRESS is usually the heavier of the two. Newer constants such as CONFIRM and REJECT express the meaning better, but they need a version check and a fallback, which is more than this feature needs. How distinct the two pulses feel depends on the phone, so that should be tried on real hardware.

For speech, announceForAccessibility does nothing unless accessibility is enabled, so other users never notice it. Recent SDK levels deprecate it in favour of live regions, but a live region needs a view holding the text, and the new comment records that MS1001 hides its status text. An announcement works the same way for all three models. If the base layout already marks the status view as a live region, the siren and keypad could be spoken twice, and that still has to be checked with a screen reader.

The spoken text comes from two string resources the project already has, so no new translations are needed. The same pair serves every model, including MS1001.

Rotation needs care because it creates a new fragment instance. With only a plain field, lastInRange would be null again afterwards, and the next report would be taken as a silent first one. If the device was in range before the rotation and the next report is OutOfRange, that real change would be lost. Saving the value in onSaveInstanceState and restoring it in onViewCreated means the new instance starts with true, so the OutOfRange report is signalled and an InRange report stays quiet.

The restore runs before super.onViewCreated, in case the base setup leads the presenter to report a state straight away. It only applies when lastInRange is still null. The same instance can have its view created more than once, and in that case the field is at least as recent as anything in the Bundle, so it must not be overwritten. When there is no Bundle, or the Bundle lacks the key, the field is left alone.

Both the siren setup flow and the keypad page factory pass this fragment to SetupPageModel.Builder as a class reference, so it must remain constructible without arguments. All the new state has defaults and stays private, and the signature of setRangeFinderData does not change, so neither use needs anything new. I considered a minimum gap between signals for a device that flickers at the edge of its range, but dropping a signal could leave the user believing the wrong final state, so I signal every real transition.

A test should drive setRangeFinderData with a supported model and check that the first report and an identical second one give no feedback, and that InRange to OutOfRange and back give one signal each with the matching haptic constant and text. It should recreate the fragment between an InRange and an OutOfRange report and expect one signal. It should also pin down that an unsupported modelId still throws IllegalArgumentException and gives no feedback.

@@ -4,12 +4,15 @@
  * device up as a sensor, then a siren, then a keypad. The first type that resolves picks the
  * presenter, and each presenter gets its own new SetRangeFinderModeInteractor. The presenter
  * pushes RangeSensorSettings through setRangeFinderData, which branches first on in or out of
- * range and then on modelId to set the image, status text, colour and learn-more parts. The Next
- * button is handed back to the presenter.
+ * range and then on modelId to set the image, status text, colour and learn-more parts. When the
+ * range state differs from the one drawn before, the phone also gives a haptic pulse and a running
+ * screen reader speaks the new state, so the test can be followed without watching the screen. The
+ * Next button is handed back to the presenter.
  */
 package com.lansalor.app.setup.security.fwtest.rangefinder.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.lansalor.app.R
@@ -30,6 +33,13 @@
     SetupRangefinderFwTestContract.View {
 
     /**
+     * The range state drawn most recently: true for in range, false for out of range, and null
+     * until the presenter reports the first one. It is kept in the saved state, so a change that
+     * happens across a rotation is still noticed.
+     */
+    private var lastInRange: Boolean? = null
+
+    /**
      * The three lookups run in a fixed order and the first non-null device returns at once. Null
      * is returned when the argument is missing or when no lookup finds a device of these types.
      */
@@ -60,7 +70,18 @@
         // Learn-more starts hidden before the base setup runs, and only the MS1001 out-of-range
         // branch turns it on later.
         setLearnMoreVisibility(false)
+        // Restored before the base setup as well, in case that already leads to a range report. A
+        // value this instance already holds is at least as recent as the saved one, so it wins.
+        if (lastInRange == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_IN_RANGE)) {
+            lastInRange = savedInstanceState.getBoolean(KEY_LAST_IN_RANGE)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so the next one still counts as the first.
+        lastInRange?.let { outState.putBoolean(KEY_LAST_IN_RANGE, it) }
     }
 
     override fun onNextClick() {
@@ -73,8 +94,15 @@
         // InRange and OutOfRange each go to their own builder, and both builders reject unknown
         // models.
         when (data.rangeState) {
-            SetupSensorFwTestState.RangeSensorState.InRange -> updateUiForRangefinderInRange(data)
-            SetupSensorFwTestState.RangeSensorState.OutOfRange -> updateUiForRangefinderOutOfRange(data)
+            // The signal comes after the builder, so a rejected model is never signalled.
+            SetupSensorFwTestState.RangeSensorState.InRange -> {
+                updateUiForRangefinderInRange(data)
+                signalRangeChange(true)
+            }
+            SetupSensorFwTestState.RangeSensorState.OutOfRange -> {
+                updateUiForRangefinderOutOfRange(data)
+                signalRangeChange(false)
+            }
         }
     }
 
@@ -149,4 +177,51 @@
         }
     }
 
+    /**
+     * Signals a change of range state by touch and speech, for a user who is moving the device
+     * around and not looking at the phone. The first reported state only sets the starting point,
+     * and a repeat of the same state is ignored, so each signal stands for one real change.
+     */
+    private fun signalRangeChange(inRange: Boolean) {
+        val previousInRange = lastInRange
+        lastInRange = inRange
+        if (previousInRange == null || previousInRange == inRange) {
+            return
+        }
+
+        val rootView = view ?: return
+        // No override flags are passed, so the user's system setting for touch feedback applies.
+        rootView.performHapticFeedback(getRangeChangeHaptic(inRange))
+        // This does nothing unless an accessibility service such as a screen reader is running.
+        rootView.announceForAccessibility(getRangeChangeAnnouncement(inRange))
+    }
+
+    /**
+     * Leaving the range uses the constant that is usually the heavier pulse, so that the two
+     * directions can be told apart by feel.
+     */
+    private fun getRangeChangeHaptic(inRange: Boolean): Int {
+        return if (inRange) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+
+    /**
+     * These are the status texts of the siren and keypad screens. MS1001 hides its status text, so
+     * for that model the text is only spoken.
+     */
+    private fun getRangeChangeAnnouncement(inRange: Boolean): String {
+        return if (inRange) {
+            getString(RString.ac59c7796dbdc9bbe033eb72264cad81c)
+        } else {
+            getString(RString.aec9cb5585049570a86eb9133dd4b5c5f)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_IN_RANGE = "last_in_range"
+    }
+
 }
